The per-choice toggle for the mode-based notification slot can only ever switch a choice between "each" and "off". The view model's updateChoice already accepts "roundup" as a mode, but there is no way to build a toggle that turns a choice on into roundup. Screens that want a grouped digest instead of per-event alerts cannot reuse this toggle. Callers should be able to say which mode "on" means when they create the toggle. Existing callers must keep getting "each" exactly as today, and asking for a mode that is not an on mode should be rejected up front.

Today the callback picks its behaviour from the slot number it was built with. Slots 0 and 2 copy the NotificationChoice with the new Boolean and push it through updateChoices together with a SuspendTask around a ChoiceApplier. Slot 1 is different: it maps the Boolean to a mode string and calls updateChoice with it. That mapping is hard-wired as true to "each" and false to "off". The comment above it even notes that "roundup" is never produced by this branch, so the gap is already acknowledged in the file.

The cause is simply that the "on" value is a literal inside the switch. The instance carries slot, viewModel and choice, and nothing else, so a caller has no way to influence it. The toggle is created in three places with slots 0, 1 and 2 through the three-argument constructor. So whatever I add has to leave that constructor working with identical results.

I want the on mode to be a property of the toggle, fixed at construction, just like the slot. I will add a final field onMode. The existing three-argument constructor will delegate to a new four-argument one, passing "each". The slot 1 branch then reads this.onMode instead of the literal. Slots 0 and 2 ignore the field, and I will say so in a comment on it, because they work with Booleans on the copy and not with mode strings.

I also considered another route the code suggests: adding a new slot number, say 3, that maps true to "roundup". I do not like it. The default branch runs for every slot other than 0 and 1, so slot 3 today already means "behave like slot 2". Reassigning it would silently change what any such caller gets. It would also grow the switch for what is really a parameter of one branch. A constructor argument keeps the slot meaning "which kind of update" and the mode meaning "what on means", which is cleaner.

To avoid spreading the same strings around, I will introduce constants for the three mode strings and use them both in the delegating constructor and in the slot 1 expression. The values stay exactly "each", "roundup" and "off", since the view model and whatever stores those modes depend on them. I am not changing what updateChoice receives for existing callers, only where the string comes from.

On edge cases: the new constructor should accept only the two modes that mean "on". If someone passes "off", the toggle would send "off" for both true and false, which is a silent bug. A null or misspelt string would probably be stored or sent as-is and fail somewhere far from the cause. So the constructor throws IllegalArgumentException unless onMode equals "each" or "roundup". It compares with the constant's equals, so a null argument lands in the same rejection instead of throwing NullPointerException. The check runs for every slot, including 0 and 2, where the field is unused. I think rejecting a nonsense value regardless of slot is simpler to reason about than slot-dependent validation. Existing callers always go through "each", so they never hit it.

Unboxing behaviour stays the same. In slot 1, a null argument still throws NullPointerException at booleanValue, and slots 0 and 2 are untouched. The class header comment says slot 1 "turns the Boolean into a mode string", which stays true. I will extend it to say the on mode comes from construction and defaults to "each". The inline comment in case 1 that says roundup is never produced becomes false, so it has to be rewritten to describe the new mapping.

Some examples. A toggle built today as new ChoiceToggleLambda(viewModel, choice, 1), called with Boolean.TRUE, calls updateChoice(choice, "each"). With Boolean.FALSE it calls updateChoice(choice, "off"). After the change, the same construction gives exactly the same two calls, because the three-argument constructor supplies "each". Built with the four-argument constructor and "roundup", TRUE yields updateChoice(choice, "roundup") and FALSE still yields "off". Constructing with "off" or null throws IllegalArgumentException before any callback exists. A slot 0 toggle built with "roundup" still calls updateChoices with a copy carrying the Boolean in the first value argument and a ChoiceApplier with variant 0, the same as now.

A test should pin down four things. The three-argument constructor must produce "each" and "off" for slot 1. The four-argument constructor with "roundup" must produce "roundup" for true and "off" for false. Invalid modes, including "off", null and an arbitrary string, must be rejected at construction. And slots 0 and 2 must make the same updateChoices calls regardless of onMode. Using a fake or mocked view model that records updateChoice arguments makes this straightforward.

@@ -3,7 +3,8 @@
  * NotificationChoice in one of three ways chosen by slot. Slots 0 and 2 call the view model's
  * updateChoices with two things: a ChoiceUpdateLambda holding a copy of the choice with the new
  * value, and a SuspendTask wrapping a ChoiceApplier. Slot 1 turns the Boolean into a mode string
- * and calls updateChoice.
+ * and calls updateChoice; true gives the on mode chosen at construction ("each" unless the caller
+ * asks for "roundup") and false gives "off".
  */
 package app.notifications;
 
@@ -18,14 +19,30 @@
 import kotlin.Unit;
 
 public final class ChoiceToggleLambda implements k4.c_2 {
+  public static final String MODE_EACH = "each";
+  public static final String MODE_ROUNDUP = "roundup";
+  public static final String MODE_OFF = "off";
+
   public final int slot;
   public final NotificationViewModel viewModel;
   public final NotificationChoice choice;
+  // Mode that slot 1 sends when the toggle is switched on. Slots 0 and 2 ignore it.
+  public final String onMode;
 
   public ChoiceToggleLambda(NotificationViewModel viewModel, NotificationChoice choice, int i) {
+    this(viewModel, choice, i, MODE_EACH);
+  }
+
+  public ChoiceToggleLambda(
+      NotificationViewModel viewModel, NotificationChoice choice, int i, String onMode) {
+    // Only modes that mean "on" make sense here; "off" would make both toggle states send off.
+    if (!MODE_EACH.equals(onMode) && !MODE_ROUNDUP.equals(onMode)) {
+      throw new IllegalArgumentException("onMode must be each or roundup: " + onMode);
+    }
     this.slot = i;
     this.viewModel = viewModel;
     this.choice = choice;
+    this.onMode = onMode;
   }
 
   @Override
@@ -50,8 +67,9 @@
         }
       case 1:
         {
-          // true maps to each and false to off, so roundup is never produced by this branch.
-          String str = ((Boolean) obj).booleanValue() ? "each" : "off";
+          // true maps to onMode (each by default, or roundup when the caller asked for it) and
+          // false maps to off.
+          String str = ((Boolean) obj).booleanValue() ? this.onMode : MODE_OFF;
           this.viewModel.updateChoice(this.choice, str);
           return unit;
         }
